In the delete confirmation sheet, the heading is centred only in the space left beside the close icon, so it sits visibly off the middle of the sheet. The close icon has no description, is not exposed as a button, and takes up no more room than the drawing itself, so it is awkward to tap and unlabelled for screen readers. Centre the heading on the full width, mark it as a heading, and make the close icon a labelled button of at least 48 dp. A slightly taller header and earlier wrapping of long headings are acceptable.

The header of HotelDeleteBottomSheet is a Row with two children. The heading Text takes Modifier.weight(1f), and the close Icon follows it with a plain clickable modifier. TextAlign.Center therefore centres the heading inside the width that remains after the icon, not inside the row. The existing comment says exactly this, so the offset is a direct result of the layout and not a rounding effect.

The size of the offset is easy to work out. On a 360 dp wide sheet, the horizontal padding of 16 dp on each side leaves a row of 328 dp. If the icon drawing is 24 dp wide, which is probable for this kind of asset, the Text gets 304 dp and its centre lies at 152 dp. The centre of the row is at 164 dp, so the heading sits 12 dp towards the start. The message is centred too, according to the file comment, so the two centred texts do not line up.

The close icon has a second set of problems. Its contentDescription is null, which is the right value for a decorative image, but this icon is clickable. A screen reader therefore meets an element that can be activated and has no name. The clickable call also passes no role, so nothing says that it is a button. Finally, the element is laid out at the size of the drawing. Some Compose versions extend the hit area beyond the layout bounds, but I prefer not to depend on that for the control that backs out of a deletion.

These problems belong together, because the size of the close control determines how the heading can be centred. I replace the Row with a Box that fills the width. The heading is aligned to the centre with the same horizontal padding on both sides, and the close control is aligned to CenterEnd. The padding equals the size of the close control, so the heading is symmetrical about the middle of the sheet and can never run under the icon. One local value, closeButtonSize, feeds both places, so they cannot drift apart.

The smaller alternative is to keep the Row and put an empty Spacer of the icon's width before the heading. That would centre the text, but it makes the layout depend on an invisible element that must match the width of the drawing. Dropping the weight and letting the heading overlap the icon is worse, because a long title would then collide with it. The Box states the intent directly.

For the close control I use IconButton from the Material library that already supplies Icon and Text. It brings the button role and a round ripple, and I fix its size at 48 dp, the usual minimum for a touch target. A clickable Box with an explicit role could also work, but it would rebuild by hand what IconButton already provides. The action is unchanged: a tap still calls onDismiss and nothing else.

The control needs a name, and R.string.cancel is already used by the secondary button, whose onClick is also onDismiss. Reusing it tells the user the truth about what the icon does and needs no new translated string. A screen reader will meet two controls called cancel, which is acceptable because they are equivalent. A dedicated close label would be slightly nicer, but it would mean adding a resource in every language for the same action.

I also put heading semantics on the title, so that screen reader users can jump to it by heading navigation. Its colour, size, weight and alignment stay as they are. The header moves into a private composable, because it now has layout rules of its own that deserve an explanation next to them. The signature of HotelDeleteBottomSheet does not change, so callers need no adjustment, whether they pass positional arguments, named arguments or a trailing lambda.

There are visible costs. In the 328 dp row, the heading now has 328 minus 96, so 232 dp, where it had 304 dp with a 24 dp icon. A title that needs 250 dp on one line fits today and will wrap onto a second line. It is still centred at 164 dp and clear of the icon. The header is also at least 48 dp tall, and a 24 dp drawing moves 12 dp inwards from the end edge, because it is centred in its larger button. I accept both for a reliable target.

A heading of several lines needs no extra care. The Box grows with the text, and CenterEnd keeps the button vertically centred, as Alignment.CenterVertically does now. In a right-to-left layout, CenterEnd places the button on the left, which matches the way a Row mirrors its children. The equal padding on both sides is unaffected by direction.

A Compose UI test should pin down four things. The title node is marked as a heading, and its horizontal centre equals that of the sheet. The node whose content description is the cancel string has the button role and is at least 48 dp in both dimensions. Clicking that node calls onDismiss once and never calls onConfirmDelete. A long title wraps without its bounds crossing those of the close button. The centring check fails because of the present Row's weighted layout, so it is the most valuable guard against somebody bringing that layout back.

@@ -1,19 +1,21 @@
 /*
  * Draws the delete confirmation sheet: a centred heading with a close icon, a centred message, and
  * confirm and cancel buttons stacked at full width. It holds no state, and the caller supplies the
- * heading resource, the already formatted message and both actions.
+ * heading resource, the already formatted message and both actions. The close icon does the same as
+ * the cancel button and is announced to screen readers with the same label.
  */
 package app.favorites.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,29 +47,7 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // weight(1f) gives the heading all the width left after the icon, so the text is
-            // centred within that space rather than across the whole row.
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.textMajor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            // Tapping the icon calls the same onDismiss as the cancel button.
-            Icon(
-                modifier = Modifier.clickable { onDismiss() },
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_close),
-                contentDescription = null,
-            )
-        }
+        HotelDeleteSheetHeader(titleRes = titleRes, onDismiss = onDismiss)
 
         // Gaps of 24, 30 and 16 dp separate the heading, the message and the two buttons, in that
         // order.
@@ -101,3 +83,42 @@
         )
     }
 }
+
+@Composable
+private fun HotelDeleteSheetHeader(
+    @StringRes titleRes: Int,
+    onDismiss: () -> Unit
+) {
+    val closeButtonSize = 48.dp
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+
+        // The padding is the close button's size on both sides, so the heading is centred on the
+        // full width and a long one wraps before it reaches the button.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = closeButtonSize)
+                .semantics { heading() },
+            color = colorResource(id = R.color.textMajor),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        // Tapping the icon calls the same onDismiss as the cancel button, so it shares its label.
+        IconButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(closeButtonSize),
+            onClick = onDismiss
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_close),
+                contentDescription = stringResource(R.string.cancel),
+            )
+        }
+    }
+}
